The info and set-text commands only work in singleplayer. They are registered only when an integrated server starts, and this mod runs on the client only, so on a multiplayer server typing them does nothing useful. They should work on any server, as the general command already does.

Today `init` registers just one command on the client side: `TextModGeneralCommand`, through `ClientCommandHandler.instance.func_71560_a`. `InfoCommand` and `SetText` are registered only in `serverLoad`, through `registerServerCommand`, and that runs only on `FMLServerStartingEvent`. The mod is declared `clientSideOnly = true`, so that event fires only when the player opens a singleplayer world. On a remote server nothing registers those two commands locally. Whatever the player types is sent to a server that does not have this mod, so it comes back as an unknown command. In singleplayer, by contrast, all three commands work. That inconsistency is the bug.

The fix follows what the file already does for the general command: register `InfoCommand` and `SetText` with the client command handler in `init` as well. I keep `serverLoad` exactly as it is. Existing code calls `new TextMod().serverLoad(event)` and expects the three server registrations it makes today. In singleplayer the client handler intercepts matching input before it reaches the integrated server, just as it already does for `TextModGeneralCommand`, so both registrations existing should not cause double execution. I considered moving the registrations out of `serverLoad`, but that would change what that method does for its callers, and nothing in this task needs it.

Both classes are already passed to `registerServerCommand`, so they are probably `ICommand` implementations, and the client registration call accepts the same type. I add the registrations next to the existing one, at the end of `init`, so they happen after configuration is read and the event handlers are registered. That matches the current order for the general command. A test should run `init` and then confirm that the client command handler's command map contains the names of all three commands. It should also check that `serverLoad` still registers the same three server commands as before.

Here is the effect. Before, on a multiplayer server, entering the info command's name sends a chat packet to the server and gets an unknown-command reply. After, the client handler matches it and runs `InfoCommand` locally. In singleplayer, the behaviour stays the same in both cases.

@@ -142,6 +142,8 @@
         System.out.println(TextMod.strings[TextMod.intConstants[7]]);
         System.out.println(TextMod.strings[TextMod.intConstants[8]]);
         ClientCommandHandler.instance.func_71560_a(new TextModGeneralCommand());
+        ClientCommandHandler.instance.func_71560_a(new InfoCommand());
+        ClientCommandHandler.instance.func_71560_a(new SetText());
     }
 
     @Mod.EventHandler
